The donut generator always drops exactly one donut per activation. Anything that wants a bigger payout, such as an upgraded generator, a stronger battery setup or a reward, has to call the procedure again and again. Each of those calls re-checks the batteries and rolls a new flavour.

Callers should be able to ask for a number of donuts in one call. They would get a single stack of the rolled flavour.
- An amount below one drops nothing.
- Oversized amounts are capped at a normal stack of 64.

Existing calls without an amount must keep dropping one donut.

Today `execute` takes a world and three coordinates. If an adamantium battery sits at one of the four horizontal neighbours, or at the position itself, it rolls a flavour with `Mth.nextInt(RandomSource.create(), 1, 7)`. On a `ServerLevel` it then spawns one `ItemEntity` one block above the position. Every branch builds its stack as `new ItemStack(item)`, so the count is fixed at one. There is no parameter anywhere that could change that.

A caller that wants several donuts must call the procedure several times. That repeats the five block-state lookups, creates a fresh `RandomSource` each time, and ends up with one item entity per donut, each with its own pickup delay. It also can't express "give me a batch of this one flavour", since every call re-rolls. The gap is a quantity option for the thing this procedure exists to do.

I'll add an overload `execute(LevelAccessor world, double x, double y, double z, int amount)` that does the actual work. The existing four-argument `execute` becomes a one-line delegate passing 1. The tests call the four-argument form at -50, 64, -50, once expecting an empty drop list and once expecting a donut. Those calls still reach the same checks and spawn the same single-item stack. So the name, the signature and the behaviour that other code relies on stay as they are.

Inside the new method the only thing that changes per branch is the stack construction. It becomes `new ItemStack(HyperCraftingModItems.DONUT.get(), count)` and likewise for blueberry, powdered, lemon, cream, strawberry and sprinkles. `ItemStack` has a two-argument constructor taking an item and a count, and the file already uses `ItemStack` with items from `HyperCraftingModItems`, so no new import is needed. The spawn position, the `setPickUpDelay(10)` call and the `addFreshEntity` call stay exactly as they are in every branch.

The code suggests one alternative: wrap the whole roll-and-spawn chain in a loop and spawn one entity per donut. I'm not doing that. It would give mixed flavours for a single activation and fill the ground with separate entities. It would also mean re-indenting all seven branches for no benefit to the existing behaviour. A single stack of one rolled flavour matches how the procedure already works: one activation gives one roll and one drop. The only thing the caller now controls is how big that drop is.

The edge cases are amounts below one and very large amounts. For `amount < 1` the method returns straight away, before the battery checks and before the roll, so nothing spawns. I think that is the least surprising reading of "zero donuts". It also avoids creating an empty or negative stack, which would misbehave as an item entity.

For the upper end I compute `count` as `Math.min(amount, 64)`. 64 is the usual full stack. The donut items are registered elsewhere, and their own maximum stack size is probably the default 64, but that still has to be checked. I use the literal cap rather than asking each stack for `getMaxStackSize`, because that would mean building the stack before deciding its size in all seven branches. The cap keeps a careless caller from producing one entity that claims hundreds of donuts.

Five examples. Suppose a battery sits at x - 1 and the roll is 4. A call with `amount` 16 spawns one `ItemEntity` at y + 1 holding a stack of 16 lemon donuts. Before this change the best a caller could do was sixteen separate calls with sixteen separate rolls. A call with `amount` 100 and a roll of 7 spawns one entity holding 64 sprinkles donuts. A four-argument call with the same battery and a roll of 2 delegates with 1 and drops one blueberry donut, exactly as the current lines do. A call with `amount` 0 drops nothing even when the battery is present. Without a battery any amount drops nothing, as before, because the battery condition is unchanged.

Two comments have to follow the change. The header comment says the procedure spawns one randomly chosen donut. It should now say that it spawns a stack of one rolled flavour, with one donut by default. The new overload gets its own javadoc explaining the floor and the cap. The comment above `flavour`, the 1-to-7 roll comment and the pickup-delay comments remain true, since none of that logic moves.

A test should pin down a few things:
- A four-argument call next to a battery still yields exactly one entity whose stack count is 1.
- An amount such as 16 yields one entity with count 16.
- An amount above 64 yields count 64.
- An amount of 0 or a negative amount yields an empty drop list even with a battery beside the position.
- Without a battery, a positive amount still drops nothing.

@@ -1,7 +1,8 @@
 /*
- * Spawns one randomly chosen donut item just above a block position when an adamantium battery
- * sits beside that position or at it. The caller passes a world and coordinates, and the method
- * checks the five positions, rolls a flavour and drops the matching item stack as an entity.
+ * Spawns a stack of one randomly chosen donut flavour just above a block position when an
+ * adamantium battery sits beside that position or at it. The caller passes a world and
+ * coordinates, and optionally an amount (one donut by default), and the method checks the five
+ * positions, rolls a flavour and drops the matching item stack as a single entity.
  * Nothing is kept between calls. On a world that is not a ServerLevel the roll still happens, but
  * nothing spawns.
  */
@@ -23,6 +24,17 @@
 	 * battery checks, while the spawned item uses the raw values.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as the four argument form, but the dropped stack holds amount donuts of the rolled
+	 * flavour. Amounts below 1 drop nothing and amounts above 64 are capped at 64.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		if (amount < 1)
+			return;
+		int count = Math.min(amount, 64);
 		// This stays 0 when no battery is found, but it is only read inside the battery branch, so
 		// the call then does nothing.
 		double flavour = 0;
@@ -43,7 +55,7 @@
 			if (flavour == 1) {
 				// Items are spawned only on the server, one block above the generator.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.DONUT.get(), count));
 					// The item cannot be picked up for ten ticks, which is half a second at the
 					// normal 20 ticks per second.
 					entityToSpawn.setPickUpDelay(10);
@@ -53,31 +65,31 @@
 				}
 			} else if (flavour == 2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.BLUEBERRY_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.BLUEBERRY_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (flavour == 3) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.POWDERED_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.POWDERED_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (flavour == 4) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.LEMON_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.LEMON_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (flavour == 5) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.CREAM_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.CREAM_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else if (flavour == 6) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.STRAWBERRY_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.STRAWBERRY_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
@@ -86,7 +98,7 @@
 				if (world instanceof ServerLevel _level) {
 					// This branch follows the same spawn pattern as the others and differs only in
 					// the item.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.SPRINKLES_DONUT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(HyperCraftingModItems.SPRINKLES_DONUT.get(), count));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
